Photos can only be taken out of the daily list one at a time, so clearing a day with many shots means one removal per photo and one reported change for each. It should be possible to remove an entire day, header included, given the position of any photo in it, and get back a single deletion change covering all its rows. Removing single photos must behave as before.

Today a removal is always about one content position. removeIndexAndShift drops exactly one mapping and pulls the later ones back by elementsRemovedCount, which its own comment limits to 1 for the item alone and 2 when its header goes too. removeItem then returns one DailyDeletionChange with that row and count. ContentProcessor calls removeItem with a single index, so a day of twenty photos needs twenty such calls and yields twenty changes to apply to the grid.

Take rows [H, a, b, H, c] with mappings [1, 2, 4]. To clear the first day now, a caller removes position 0 and gets a change at row 1 with count 1, then removes position 0 again and gets a change at row 0 with count 2. The second call has to account for the first having moved everything. With the new removeDay, passing position 0 or position 1 gives one change at row 0 with count 3, leaving rows [H, c] and mappings [1].

I could loop over removeItem inside the holder and merge the results, but that would recompute header positions once per photo and then need to stitch together changes whose rows are relative to different states of the list. DailyDeletionChange already carries a position and a count, and DailyGenericNotifier takes that type for removals, so a contiguous range fits it without a new type. Walking up from the item to its header and down to the next header or the end of the list gives that range directly. The header's stored start and end positions would be an alternative, but the rows themselves are the simpler thing to trust while the list is being changed.

The mapping side needs a second number, because the rows removed and the content positions removed differ by one when a header goes with several items. I give removeIndexAndShift a contentRemovedCount that defaults to 1, so the call in removeItem keeps its meaning. The first position of the day is the given one minus the number of content rows between the header and the item. For b above that is 1 - (2 - 0 - 1), which is 0. The comment on that function and the opening description of when headers are dropped both have to cover the new case.

A test should pin that any position within a day gives the same change, and that first, middle, last and single-photo days all leave correct rows, mappings and header positions. Removing the last day hands updateHeaderPositions a row just past the end, and removing the only day does so on an empty list. Taking out a lone photo with its header probably already leads to the same call, but I still have to check that the header lookup copes with both.

@@ -6,7 +6,7 @@
  * the later mappings in dailyItemsIndexes by the number of rows added or removed, then recompute
  * the start and end positions stored on the headers from the touched row onward. Headers are
  * created when new content starts a day not already next to it, and dropped when their only item
- * goes.
+ * goes or their whole day is removed.
  */
 package com.elmera.app.ui.main.photos.holder
 
@@ -45,14 +45,14 @@
     }
 
     /**
-     * Drops the mapping of the removed position and pulls every later mapping back by
-     * elementsRemovedCount, which is 1 for the item alone and 2 when its header went too. Example:
-     * [1, 3, 5] removing position 1 with count 2 gives [1, 5], then [1, 3].
+     * Drops contentRemovedCount mappings from indexInMonth on and pulls every later mapping back by
+     * elementsRemovedCount, the number of rows gone: the items, plus their header if it went too.
+     * Example: [1, 3, 5] removing position 1 with count 2 gives [1, 5], then [1, 3].
      */
     private fun removeIndexAndShift(
-        indexInMonth: Int, elementsRemovedCount: Int
+        indexInMonth: Int, elementsRemovedCount: Int, contentRemovedCount: Int = 1
     ) {
-        dailyItemsIndexes.removeAt(indexInMonth)
+        dailyItemsIndexes.subList(indexInMonth, indexInMonth + contentRemovedCount).clear()
         for (i in indexInMonth until dailyItemsIndexes.size) {
             dailyItemsIndexes[i] -= elementsRemovedCount
         }
@@ -148,6 +148,30 @@
         return DailyDeletionChange(updatedIndexToRemoveForGrid, removedItemCount)
     }
 
+    /**
+     * Removes the whole day holding the given content position, header included. Example: rows
+     * [H, a, b, H, c], removing the day of position 1 leaves [H, c] and returns position 0, count 3.
+     */
+    fun removeDay(indexInDailyItems: Int): DailyDeletionChange {
+        val itemRow = indexAt(indexInDailyItems)
+        // Every content row follows a header, so walking up ends on the header of this day.
+        var headerRow = itemRow - 1
+        while (!dailyItems[headerRow].isContentMissing) {
+            headerRow -= 1
+        }
+        // The day stops at the next header or at the end of the list.
+        var endRow = itemRow + 1
+        while (endRow < dailyItems.size && !dailyItems[endRow].isContentMissing) {
+            endRow += 1
+        }
+        val removedRowCount = endRow - headerRow
+        val firstIndexOfDay = indexInDailyItems - (itemRow - headerRow - 1)
+        dailyItems.subList(headerRow, endRow).clear()
+        removeIndexAndShift(firstIndexOfDay, removedRowCount, removedRowCount - 1)
+        updateHeaderPositions(headerRow)
+        return DailyDeletionChange(headerRow, removedRowCount)
+    }
+
     @Throws(PositionNotFoundException::class)
     fun insertItem(
         indexWhereToInsert: Int, content: Content, context: Context
